The code that merges and orders a group's connections is harder to follow than what it does. The later-times-first rule is written out twice, and which ordering applies is decided away from the comparison itself. Collecting one request's connections sits several levels deep inside the rebuild, with repeated casts, and passing an updated connection to every list is a hand-driven iterator loop that hides a simple walk. Please simplify this so each rule is stated once and the rebuild reads at one level. Merged contents, order, duplicate handling and update results must stay exactly as they are, for both orderings.

The ordering is the clearest duplication. compareNewestFirst gives Long.compare of the second time against the first, so later times go first. compareConnections states the same rule again as a nested ternary, 1 when the right time is greater and -1 when it is smaller, and only then asks getComparator for the current sort type. If someone changes the time rule in one of them, the two orderings silently drift apart.

The choice between the two sits at the end of the rebuild, as an if and else around two Collections.sort calls that differ only in the comparator. So a reader has to combine three places to learn how two connections compare. I want compareConnections to answer that alone: take the result of compareNewestFirst, return it when it is non-zero or when byTimeOrder is set, and otherwise use the sort type's comparator. The rebuild then needs a single sort call.

Take times 100 and 200, passed in that order. Today the ternary sees 200 > 100 and returns 1, and compareNewestFirst returns Long.compare(200, 100), also 1. Afterwards compareConnections returns that same 1 in either mode. With 100 and 100, the time-only sort sees 0 today and the other sort sees whatever the sort type's comparator says. Afterwards, byTimeOrder true gives 0 and false reaches that comparator, so both cases match. The comparator is still not consulted at all in time-only mode, which is how it is now.

Stability matters for the tie. The time-only ordering relies on Collections.sort leaving equal entries in insertion order, so returning 0 there is essential. I keep Collections.sort for that reason, and the remark about stability above the call stays true. Both modes are in real use: ConnectionGroupService passes version >= 1.21 as the flag when it builds a GroupedConnections, so neither branch can be dropped as dead. compareNewestFirst also stays public and static with the same signature, in case other code refers to it.

The second piece is the merge itself. Inside the walk over the requests there is a loop over the group's sorted lists, a filter on sort type, a loop over the connections and a checksum check. That puts the actual add and put very deep, and the SortedConnections cast appears twice and the TimedConnection cast twice. Moving those loops into a private method that takes the product group and the request id leaves the rebuild with one call at that point, next to the paging checks that already sit at that level. Casting once into a local at the top of each loop makes the remaining lines readable.

I considered collapsing the duplicate check into putIfAbsent. It would be shorter, but it treats a key mapped to null as absent, while containsKey does not. The gain is one line, and I would rather not have to argue about null ids in a change that promises identical results. So the check, the add and the put stay in their present sequence. I also keep Object as the loop variable type, because the present code casts each element and I would have to check the declared return types before relying on anything narrower.

An example for the merge: request a is walked first and supplies checksums c1 and c2, then request b supplies c2 and c3. Today the list receives c1 and c2 from a and only c3 from b, and requestIdByConnection maps c2 to a. The new method works on the same two fields, which persist across calls, so the second call still finds c2 present and skips it. Nothing inside the method clears them, and that is the one mistake that would break the behaviour.

The third piece is containsConnection. It runs while(true) over an explicit iterator, breaks when there is no next element, continues when updateConnection returns false, and otherwise sets found. That is an ordinary for-each over the values with one if. Once it is written that way the Iterator import has no use, so it goes too.

The tempting further step there is an early return or a stream with anyMatch, and both would be wrong. updateConnection probably changes the list it is called on, and the loop goes on after a hit. With three lists answering false, true, true, all three are asked today and the result is true. The for-each still asks all three, whereas anyMatch would stop at the second and leave the third holding an old connection.

Tests should pin down four things: both modes with unequal times, both modes with equal times where the sort type's comparator would reverse the insertion order, a checksum shared by two requests staying with the first one walked, and an update held by two lists reaching both. All of them should pass before and after, since no caller should notice any difference.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,9 +74,15 @@
         return Long.compare(o1.time, o2.time);
     }
 
-    // Later times first; equal times fall back to the comparator of the current sort type
+    // Later times first; unless the order is by time alone, equal times fall back to the
+    // comparator of the current sort type
     private int compareConnections(TimedConnection left, TimedConnection right) {
-        return right.time > left.time ? 1 : (right.time < left.time ? -1 : getComparator(this.sortType).compare(left.connection, right.connection));
+        int timeOrder = compareNewestFirst(left, right);
+        if(timeOrder != 0 || this.byTimeOrder) {
+            return timeOrder;
+        }
+
+        return getComparator(this.sortType).compare(left.connection, right.connection);
     }
 
     public GroupedConnections(JourneyRequest request, ConnectionGroupConfiguration groups, TalnolorDataTypes.ConnectionSortType sortType, boolean byTimeOrder) {
@@ -128,21 +133,7 @@
                 continue;
             }
 
-            for(Object sortedConnections : group.getConnectionGroups()) {
-                if(((SortedConnections) sortedConnections).getSortType() != this.sortType) {
-                    continue;
-                }
-
-                for(Object connData : ((SortedConnections) sortedConnections).getConnections()) {
-                    String key = ((TimedConnection) connData).connection.getChecksum();
-                    // Duplicates are detected by checksum; the copy from the earlier request in
-                    // map order is kept.
-                    if(!this.requestIdByConnection.containsKey(key)) {
-                        this.connections.add(((TimedConnection)connData));
-                        this.requestIdByConnection.put(key, requestId);
-                    }
-                }
-            }
+            this.mergeSortedLists(group, requestId);
 
             if(container.canLoadEarlier()) {
                 this.hasEarlier = true;
@@ -175,11 +166,26 @@
 
         // Collections.sort is stable, so with time-only ordering, equal times keep their insertion
         // order.
-        if(this.byTimeOrder) {
-            Collections.sort(this.connections, GroupedConnections::compareNewestFirst);
-        }
-        else {
-            Collections.sort(this.connections, (left,right) -> this.compareConnections(left, right));
+        Collections.sort(this.connections, this::compareConnections);
+    }
+
+    // Adds the group's connections of the current sort type. Duplicates are detected by checksum;
+    // the copy from the earlier request in map order is kept.
+    private void mergeSortedLists(ProductGroup group, String requestId) {
+        for(Object connectionGroup : group.getConnectionGroups()) {
+            SortedConnections sorted = (SortedConnections) connectionGroup;
+            if(sorted.getSortType() != this.sortType) {
+                continue;
+            }
+
+            for(Object connData : sorted.getConnections()) {
+                TimedConnection timed = (TimedConnection) connData;
+                String key = timed.connection.getChecksum();
+                if(!this.requestIdByConnection.containsKey(key)) {
+                    this.connections.add(timed);
+                    this.requestIdByConnection.put(key, requestId);
+                }
+            }
         }
     }
 
@@ -215,18 +221,10 @@
      */
     public final boolean containsConnection(Connection connection) {
         boolean found = false;
-        Iterator<ConnectionList> iterator = this.requestsById.values().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-
-            ConnectionList requestData = iterator.next();
-            if(!requestData.updateConnection(connection)) {
-                continue;
-            }
-
-            found = true;
+        for(ConnectionList requestData : this.requestsById.values()) {
+            if(requestData.updateConnection(connection)) {
+                found = true;
+            }
         }
 
         return found;
